The participation check can miss or corrupt a valid participation ID. The response may carry the ID under several keys, but if a higher-ranked key holds something unusable, such as an empty string, the remaining keys are ignored and the user is treated as not participating. In addition, a floating-point ID above the 32-bit integer range is turned into a different number, so the task gets an ID that does not belong to it. The check should use the highest-ranked key with a usable value and preserve large numeric IDs. The key order and the results for ordinary IDs must stay the same.

The lookup works in two steps. It first chooses a raw value from `userParticipationStatus` with a chain of `?:` operators over `distribution_id`, `id`, `distributionId`, `participation_id` and `participationId`. It then converts that one value to a string in a `when`, and only a result that is neither null nor empty is stored in `participationIdRef.element` and copied into the task.

The first problem is that the two steps disagree about what makes a value good enough. The `?:` chain asks only whether the value is non-null, while the condition after the conversion asks whether the resulting string is usable. A value can pass the first test and fail the second: an empty string, a string such as ".5" whose part before the dot is empty, or a type the `when` does not handle, such as a Boolean. By then the chain has already finished, so a good ID under a later key is never considered.

Take a status map with `distribution_id` set to "" and `id` set to 42.0. At present the chain picks "", `substringBefore(".")` returns "", and the `isNullOrEmpty` check rejects it, so the user is handled as having no participation. With the new lookup, `distribution_id` yields null, the next key is converted to "42", and that value goes into the ref and the task.

The second problem is in the conversion itself. The `Double` and `Float` branches go through `toInt()`, which does not fail for values outside the `Int` range but clamps them. A `distribution_id` of 3000000000.0 therefore becomes "2147483647" today, a perfectly plausible ID that refers to something else. This matters because the map is loosely typed and JSON parsers commonly deliver untyped numbers as `Double`, so the branch is probably well used. The `Long` branch already accepts IDs of this size, which shows that the code does not mean to limit them to 32 bits. With `toLong()` the same input gives "3000000000".

To fix the first problem I want the choice of key and the test for usability to be one decision. The keys go into an ordered list, each value is converted in turn, and the first conversion that gives a result wins. A lazy sequence fits, because it stops at the first usable key just as the `?:` chain stops at the first non-null one. The conversion moves into a small private function that returns null for anything unusable, including an empty string, and the condition in `checkParticipation` then reduces to a null check.

I considered keeping the chain and adding `takeIf` calls for empty strings to each key. That would repeat the same test several times and would still miss ".5" and unsupported types, because only the conversion knows about those. Wrapping each key in the conversion inside the chain would work, but it buries the priority order in repeated calls. A list states that order plainly.

Existing results need to hold for ordinary data. When the first non-null value is usable, the same key still wins, so `distribution_id` keeps outranking `id`. For floating-point values inside the `Int` range, `toLong()` truncates towards zero exactly as `toInt()` does, so 42.0 still gives "42". Strings keep `substringBefore(".")`, and "42.0" still gives "42". If the status map is missing, every key gives null and the outcome is no participation, as it is now. An ID of zero is still accepted as "0", since nothing here says that it is invalid.

One limit remains: a `Double` represents every integer exactly only up to 2 to the power of 53, so an ID beyond that may have lost digits before this function receives it. That would have to be solved where the response is parsed. The comments also need attention, because the one saying that the first non-null value wins becomes false, and the header should mention that several keys are tried.

Tests should pin down both defects and the order. An empty `distribution_id` beside an `id` of 42.0 should give "42", and so should a `distribution_id` of ".5" or `true` beside the same `id`. A `distribution_id` of 3000000000.0 should give "3000000000". With "7" under `distribution_id` and "8" under `id`, the result must be "7". A map in which every key is missing or unusable should leave the ref untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up the user's participation record for a task on Dispatchers.IO and pulls an ID out of the
- * loosely typed response map. A usable ID goes into the caller's ref and into a task copy sent to
- * the view model, and then the submit button is reset. Otherwise a toast reports the cause. All UI
- * work switches to Dispatchers.Main.
+ * loosely typed response map, trying several keys until one holds a usable value. A usable ID goes
+ * into the caller's ref and into a task copy sent to the view model, and then the submit button is
+ * reset. Otherwise a toast reports the cause. All UI work switches to Dispatchers.Main.
  */
 package com.meta.space.ui.main.distribute
 
@@ -12,6 +12,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keys that may hold the participation ID, highest priority first.
+private val PARTICIPATION_ID_KEYS = listOf(
+    "distribution_id",
+    "id",
+    "distributionId",
+    "participation_id",
+    "participationId"
+)
 
 /**
  * 查询当前用户对任务的参与记录，取得参与 ID 后更新任务详情
@@ -28,28 +37,14 @@
         if (resp.code == 200) {
             val data = resp.data
             val userParticipationStatus = data?.get("user_participation_status") as? Map<String, Any?>
-            // Keys are tried in this order and the first non-null value wins, so distribution_id
-            // outranks id when both are present.
-            val participationIdValue = userParticipationStatus?.get("distribution_id")
-                ?: userParticipationStatus?.get("id")
-                ?: userParticipationStatus?.get("distributionId")
-                ?: userParticipationStatus?.get("participation_id")
-                ?: userParticipationStatus?.get("participationId")
+            // The first key with a usable value wins, so distribution_id outranks id when both
+            // are usable, and an unusable distribution_id does not hide a good id.
+            val participationId = PARTICIPATION_ID_KEYS.asSequence()
+                .mapNotNull { key -> toParticipationId(userParticipationStatus?.get(key)) }
+                .firstOrNull()
 
-            // Numbers become digit strings: 42.0 gives "42", and the string "42.0" also gives
-            // "42".
-            val participationId = when (participationIdValue) {
-                null -> null
-                is Int -> participationIdValue.toString()
-                is Long -> participationIdValue.toString()
-                is Double -> participationIdValue.toInt().toString()
-                is Float -> participationIdValue.toInt().toString()
-                is String -> participationIdValue.substringBefore(".")
-                else -> null
-            }
-
-            // An empty result, such as the one from the string ".5", counts as no participation.
-            if (!participationId.isNullOrEmpty()) {
+            // Null means that no key held a usable value, which counts as no participation.
+            if (participationId != null) {
                 participationIdRef.element = participationId
                 fragment.viewModel.setTaskDetail(task.copy(participationId = participationId))
                 withContext(Dispatchers.Main) {
@@ -73,3 +68,19 @@
         }
     }
 }
+
+// Numbers become digit strings: 42.0 gives "42", and the string "42.0" also gives "42".
+// Returns null for a value that holds no ID: an unsupported type, or a string with nothing before
+// the dot, such as "" or ".5".
+private fun toParticipationId(value: Any?): String? {
+    val id = when (value) {
+        is Int -> value.toString()
+        is Long -> value.toString()
+        // toInt() would clamp IDs above Int.MAX_VALUE to a different ID.
+        is Double -> value.toLong().toString()
+        is Float -> value.toLong().toString()
+        is String -> value.substringBefore(".")
+        else -> null
+    }
+    return id?.takeIf { it.isNotEmpty() }
+}
